When the participant list is opened a second time while an earlier copy is still in the back stack, the two copies interfere. The activity id, title, mode, team leader, the chosen athlete and the handler that receives load results are shared by every copy, so the newest one overwrites them. After going back, searching, reloading or pressing "请求推荐" on the older screen can query the wrong activity, send the wrong activity in the invitation text, or deliver the results to the other screen. Each open screen should use only its own activity and get its own results.

The screen keeps everything it learns from its intent in static fields: activityid, activitytitle, actiontype and teamLeader are declared private static, as are ttsHandler, thisFriend and the lat/lng pair. The header comment says this outright: init copies the extras "into static fields", and the adapter rows "read the same static fields". The only reason for the statics is that MyHandler is a static nested class. It reaches the screen through a WeakReference, but for activitytitle, activityid and thisFriend in the -2006 case it reads the class fields directly.

That is fine while only one copy of the screen exists. The program, though, opens this screen from at least two places: the activity detail screen and the newest-activities fragment both build an Intent for ActivityJoinListActivity. Nothing stops a user from reaching a second copy while the first stays in the back stack, for example by going from one activity's participants to an athlete and on to another activity. Each onCreate runs init, which overwrites the statics, and assigns ttsHandler = new MyHandler(this). The comment there admits that this "replaces the one from any earlier instance of this screen".

Here is what goes wrong. Screen A is opened with activityid "101" and title "晨跑", and screen B is then opened with activityid "202". After B's onCreate, activityid is "202" and ttsHandler holds a weak reference to B. The user goes back to A and presses search. run on A reads the keyword from A's txtSearch but passes activityid "202" to loadJoinedActivityList. It then posts 2001 through ttsHandler, which is B's handler, so B's handler redraws B from B's own listData, if B has not been collected yet, while the new list sits unused in A's listData. A keeps its old rows and never shows the results of its own search. The same happens for the 1016 reload and for the reload at the end of the -2006 case. It is worse in the findathlete mode. A's rows check actiontype and teamLeader against B's values, the request button starts AcceptFriendsRequest with B's activity id and B's handler, and the -2006 text names B's title and carries "kcit_reqinv*202" to the chosen athlete.

There is a smaller hole in the same place. init resets activityid and activitytitle to "" before reading the intent, but not actiontype and teamLeader. If the intent is null, those two keep whatever a previous screen left, or stay null if no screen ever set them. getView then calls actiontype.equals("findathlete") and teamLeader.equals(...) and throws a NullPointerException on the first row.

The fix that fits this code is to make that state belong to the screen. activityid, activitytitle, actiontype, teamLeader, thisFriend, lat, lng and ttsHandler become ordinary instance fields. ActivityJoinAdapter is already a non-static inner class, so every read inside getView, including the request button's listener, resolves to the enclosing screen's fields with no code change. run also reads them as the screen's own fields. Only MyHandler is static, and it already holds theActivity, so the -2006 case reads theActivity.activitytitle, theActivity.thisFriend and theActivity.activityid.

I considered the other route the code suggests: keep the statics and re-copy the extras in onResume so the visible screen always "wins". That does not help a load already in flight. Such a load still posts to whichever handler the static currently holds, and thisFriend could still be overwritten between the button press and the -2006 reply. It would also put a second reading of the intent in a lifecycle method that is empty now. Per-instance state removes the sharing instead of racing on it.

I am keeping MyHandler static with its WeakReference. Its javadoc gives the reason: queued messages should not keep a closed screen alive, and that holds just as well when each screen owns its handler. The handler stays in a field so run and the row buttons can post to it. Since each screen now creates one for itself, the onCreate comment that talks about replacing the earlier instance's handler becomes false and has to be reworded.

options and animateFirstListener stay static. Every screen builds options with the same settings, so the newest copy overwriting it changes nothing visible. The fade-in list is meant to be shared across screens, as its own comment says. currentFriendEntityPosition is static too and nothing in this class reads it. It has nothing to do with the cross-screen problem, so I leave it alone.

For the null-intent hole, all four intent-derived fields get "" as their initial value in the declaration, and init resets all four before reading the intent. actiontype and teamLeader therefore can never be null when getView compares against them. When an extra is missing the existing ternaries already substitute "", so behaviour with a normal intent is unchanged. A screen opened without "actiontype" still hides the button bar, exactly as today.

Visibility between threads stays as it is. The fields are written on the main thread in onCreate/init before executorService.submit, and submitting a task gives a happens-before edge to the worker thread. run therefore sees the values init set, just as it saw the statics before. thisFriend is written on the main thread in the button listener and read on the main thread in the handler, so it needs nothing extra.

One shared piece I cannot fix here is the progress dialog. MyHandler refers to dialog without an instance, so it is probably a class-level field of the base class. That means a late result for one screen could still close another screen's loading dialog. Changing that belongs to the base class and would affect every screen built on it, so this change stays within this file's own state. The handler's behaviour with dialog is untouched.

After the change, the A/B example works. A's search sends activityid "101" to loadJoinedActivityList and posts 2001 to A's own handler, and the handler sets A's adapter on A's lst_joinfriend. In findathlete mode, pressing "请求推荐" on a row in A stores that athlete in A's thisFriend. It starts the request with "101" and A's handler, and the -2006 reply builds "…想参加你所在的‘晨跑’的活动。" with tag "kcit_reqinv*101" and reloads A. B, if it is still open, is not touched at any point. With a single screen open, every path gives the same result as now.

The comments have to follow. The file header should say the values are copied into fields of this screen and that results go to the screen's own MyHandler. The field javadocs should describe per-screen ownership. The request button comment should stop calling thisFriend static, and the MyHandler javadoc should state that each screen has its own handler and that the handler reads the screen's fields through the reference.

A test should open two instances with different "activityid" and "activitytitle" extras. It should trigger a load on the first after the second has been created and check that the service receives the first id and that the first screen's adapter is updated. A second case should drive the -2006 path on the first screen and check the title, the recipient and the "kcit_reqinv*" tag. A third should start the screen with no extras in findathlete-less mode and confirm getView does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists the people taking part in one activity, with a keyword search and, in the "findathlete"
  * mode, a per-row button that asks for a recommendation. init copies the activity id, title, mode
- * and team leader from the intent into static fields, shows a progress dialog and submits this
- * Runnable to executorService. run loads the list on that thread and posts 2001 or -2001 to
- * MyHandler, which runs on the main thread, closes the dialog and gives the list to
- * ActivityJoinAdapter, whose rows read the same static fields. The search button, a RESULT_OK for
- * request 1016 and the -2006 message each start the same load again.
+ * and team leader from the intent into fields of this screen, shows a progress dialog and submits
+ * this Runnable to executorService. run loads the list on that thread and posts 2001 or -2001 to
+ * this screen's own MyHandler, which runs on the main thread, closes the dialog and gives the list
+ * to ActivityJoinAdapter, whose rows read the same fields of their screen. Several copies of this
+ * screen can be open at once without sharing any of this state. The search button, a RESULT_OK
+ * for request 1016 and the -2006 message each start the same load again.
  */
 package com.dratanix.sports.activity;
 
@@ -84,21 +85,27 @@
 	private ListView lst_joinfriend;
 	private ActivityJoinAdapter adapter;
 	/**
-	 * Static so that the static MyHandler and the adapter rows can read them. init sets each one
-	 * from its intent extra and uses an empty string when the extra is missing.
+	 * Owned by this screen, so a second copy opened on top of it does not overwrite the activity
+	 * this one shows. The adapter rows read them directly and MyHandler reads them through its
+	 * screen. init sets each one from its intent extra and uses an empty string when the extra or
+	 * the intent is missing, so none of them is ever null.
 	 */
-	private static String activityid, activitytitle, actiontype, teamLeader;
-	private static MyHandler ttsHandler;
+	private String activityid = "", activitytitle = "", actiontype = "", teamLeader = "";
 	/**
-	 * Athlete name from the last pressed request button; the -2006 case of MyHandler reads it as
-	 * the message recipient.
+	 * This screen's own handler. run and the request buttons post to it, so a result is never
+	 * delivered to another copy of this screen.
 	 */
-	private static String thisFriend;
+	private MyHandler ttsHandler;
 	/**
-	 * Position captured once in onCreate. Row distances are measured from it and do not follow
-	 * later location updates.
+	 * Athlete name from the last pressed request button on this screen; the -2006 case of
+	 * MyHandler reads it as the message recipient.
 	 */
-	private static double lat, lng;
+	private String thisFriend;
+	/**
+	 * Position captured once in onCreate of this screen. Row distances are measured from it and
+	 * do not follow later location updates.
+	 */
+	private double lat, lng;
 	private static int currentFriendEntityPosition;
 	private ActivityJoinListActivity mCtx;
 
@@ -115,8 +122,8 @@
 		lat = KCSportsApplication.currentLat;
 		lng = KCSportsApplication.currentLng;
 		adapter = new ActivityJoinAdapter(mContext);
-		// A new handler is made on each creation, and since the field is static it replaces the
-		// one from any earlier instance of this screen.
+		// Each screen makes its own handler; an earlier instance of this screen keeps its own and
+		// still receives the results of the loads it started.
 		ttsHandler = new MyHandler(this);
 		init();
 	}
@@ -125,10 +132,12 @@
 		TextView header_title = (TextView) findViewById(R.id.header_title);
 		header_title.setText("活动参与人员");
 		emptyView = findViewById(R.id.emptyview);
-		// These two are reset before the intent is read, so a null intent leaves them empty
-		// instead of holding an earlier screen's values.
+		// All four are reset before the intent is read, so a null intent leaves them empty.
+		// actiontype and teamLeader must never be null because getView compares them with equals.
 		activityid = "";
 		activitytitle = "";
+		actiontype = "";
+		teamLeader = "";
 		Intent intent = getIntent();
 		if (intent != null) {
 			activityid = (intent.getStringExtra("activityid") != null) ? intent.getStringExtra("activityid") : "";
@@ -390,8 +399,8 @@
 				viewCache.getRequestInviteButton().setOnClickListener(new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stores the athlete in the static thisFriend before starting the request
-						// thread with ttsHandler.
+						// Stores the athlete in this screen's thisFriend before starting the
+						// request thread with this screen's activity id and ttsHandler.
 						thisFriend = model.getAthleteName();
 						new KCSportsApplication.AcceptFriendsRequest(thisFriend, "request_invate", ttsHandler, activityid).start();
 					}
@@ -540,7 +549,8 @@
 
 	/**
 	 * Static, with a weak reference to the screen, so queued messages do not keep a closed screen
-	 * alive.
+	 * alive. Each screen creates its own, and the message cases read that screen's fields through
+	 * the reference.
 	 */
 	private static class MyHandler extends Handler {
 		WeakReference<ActivityJoinListActivity> mActivity;
@@ -573,11 +583,11 @@
 				}
 				break;
 			case -2006:
-				// Sends the request text from the current user to thisFriend, tagged with
-				// kcit_reqinv* and the activity id, through the system message user. It then
-				// reloads the list under a new dialog.
-				final String to = KCSportsApplication.currentUserInfo.getAthleteNick() + "想参加你所在的‘" + activitytitle + "’的活动。";
-				KCSportsApplication.handleRequestFriendTextMessage(to, thisFriend, "kcit_reqinv*" + activityid,
+				// Sends the request text from the current user to the screen's thisFriend, tagged
+				// with kcit_reqinv* and the screen's activity id, through the system message user.
+				// It then reloads the list under a new dialog.
+				final String to = KCSportsApplication.currentUserInfo.getAthleteNick() + "想参加你所在的‘" + theActivity.activitytitle + "’的活动。";
+				KCSportsApplication.handleRequestFriendTextMessage(to, theActivity.thisFriend, "kcit_reqinv*" + theActivity.activityid,
 						KCSportsApplication.systemMsmUser);
 				dialog = ProgressDialog.show(theActivity.mContext, "", theActivity.getText(R.string.opt_loading));
 				dialog.setCancelable(true);
